The byte layouts in the keystore cipher can only be exercised through real encryption. The length-prefixed padding and the IV frame are built and parsed in the middle of the two public methods, between calls to the Android keystore provider, so a plain unit test cannot reach the offset arithmetic that saved data depends on. Separate the layout work from the key and cipher work, so that each layout can be built and parsed from ordinary byte arrays within the package. Both public methods must keep their signatures and results, and data already encrypted must still decrypt.

Two byte layouts are at work here. The inner one is the plaintext handed to the cipher: a byte giving the size of a length field, the length field, the data and random filler. The outer one is the returned frame: two bytes of IV length, the IV and the ciphertext. Today both are handled inline. Decryption computes the IV length, initialises the cipher, calls doFinal and then picks the data out of the result, all in one body. Encryption mirrors that in the other direction.

The trouble is where this arithmetic sits. Decryption cannot get to its unpadding lines without a Cipher from AndroidKeyStoreBCWorkaround and a key held in the keystore. Encryption asks for the same provider before it computes a single offset. On an ordinary JVM that provider is probably missing, so the simplest mistake in an index would only show up on a device. The layout rules themselves need nothing except byte arrays, BigInteger and a random source, so the dependency is purely an accident of placement.

I split along the lines the code already has. readIvLength and removePadding serve decryption, while addPadding and joinFrame serve encryption. The public methods keep the keystore lookup, the cipher setup and the doFinal call, and pass arrays to the helpers. The padding body in encryption can stay as it stands, because it only needs bArr as input and bArr2 as output; the same goes for the frame body, which needs iv and doFinal. Keeping those bodies intact is the safest way to preserve bytes that may already be saved.

One alternative is to inject a Cipher or a key so that tests can supply a software one. That would widen the interface and still leave a test looking at ciphertext, where a wrong padding offset is hard to see. Another is to rebuild the layouts on ByteBuffer, but its bounds failures differ from those of System.arraycopy, and malformed input would then fail with different exceptions for no benefit. Arrays.copyOfRange has a similar catch, since it zero-fills past the end of the source where arraycopy throws. So I keep arraycopy and the same array sizes. The helpers are package-private: a test in the same package can call them, and the public surface stays at the two existing methods.

Five data bytes make a good first example. Presently the length field is {5}, length is 7 and i is 25, so the cipher receives 32 bytes starting 1, 5. After the split, addPadding returns that same shape, and removePadding reads padded[0] as 1, gets a sizeField of {5} and copies five bytes from offset 2. The inline code in decryption does exactly this today with doFinal, bArr2 and bArr3; only the names and the location differ.

A length of 200 is more interesting, because BigInteger.valueOf(200).toByteArray() yields two bytes, 0x00 and 0xC8, the leading zero being there for the sign. So length is 200 + 1 + 2 = 203, and filling to a multiple of 32 gives 224. Parsing reads 2 from the first byte, turns the next two into 200 and takes the data from offset 3. Both the present lines and the new ones return the 200 bytes. Empty data also works: its length field is {0}, and the parser allocates a zero-length result.

For the outer frame, a 12-byte IV writes 0 and 12, and readIvLength returns 12, so the ciphertext begins at offset 14 as it does now. The & 255 masks have to travel with the expression: an IV length of 200 is stored as a negative Java byte, and without the mask it would read back as -56. The order of work in encryption also holds: the IV is still fetched first, then the padding is built, then doFinal runs, then the frame is assembled.

The encrypted preference store Base64-encodes what encryptWithKeystore returns and hands bytes back to decryptWithKeystore under the same hashed alias. Neither call needs to change, and the format it relies on is untouched. Some comments do have to move: the worked IV example belongs beside readIvLength, the remark about matching the parser should point there instead of at decryptWithKeystore, and the class comment should say that the layouts stand apart from the keystore.

Tests should pin the round trip through addPadding and removePadding for lengths 0, 5, 30 and 200. Thirty matters because 30 + 1 + 1 is already 32, so no filler is needed. The filler is random, so assertions should cover the total length, the prefix and the data, never the trailing bytes. For the frame, a test can join an arbitrary IV and ciphertext, check the first two bytes and confirm that readIvLength gives back the IV size, including one above 127. A device test of the public pair is still worthwhile, since the helpers say nothing about the provider.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts bytes with an AES-256 GCM key stored in the Android keystore under a
  * caller-given alias. Encryption creates the key on first use and prefixes its output with the IV.
  * Decryption parses that same frame, so the two methods work only as a pair using the same alias.
+ * The frame and the padded plaintext are built and parsed by package-private helpers that do not
+ * touch the keystore, so both layouts can be checked with plain byte arrays.
  */
 package app.security2;
 
@@ -26,20 +28,28 @@
         // chain then fails with a NullPointerException.
         SecretKey secretKey = ((KeyStore.SecretKeyEntry) instance.getEntry(str, null)).getSecretKey();
         Cipher instance2 = Cipher.getInstance("AES/GCM/NoPadding", "AndroidKeyStoreBCWorkaround");
-        // A 12-byte IV is stored as 0x00 0x0C, which reads back as 12, so the ciphertext then
-        // starts at offset 14.
-        int i = ((bArr[0] & 255) * 256) + (bArr[1] & 255);
+        int i = readIvLength(bArr);
         // Mode 2 is decrypt with a 128-bit tag. GCM verifies the tag, so altered input throws
         // instead of returning data.
         instance2.init(2, secretKey, new GCMParameterSpec(128, bArr, 2, i));
-        byte[] doFinal = instance2.doFinal(bArr, i + 2, (bArr.length - 2) - i);
-        // doFinal[0] is the size of the length field written during encryption. The value it
-        // prefixes drops the random padding from the result.
-        byte[] bArr2 = new byte[doFinal[0]];
-        System.arraycopy(doFinal, 1, bArr2, 0, doFinal[0]);
-        byte[] bArr3 = new byte[new BigInteger(1, bArr2).intValue()];
-        System.arraycopy(doFinal, doFinal[0] + 1, bArr3, 0, bArr3.length);
-        return bArr3;
+        return removePadding(instance2.doFinal(bArr, i + 2, (bArr.length - 2) - i));
+    }
+
+    // Reads the 2-byte big-endian IV length that joinFrame writes. A 12-byte IV is stored as
+    // 0x00 0x0C, which reads back as 12, so the ciphertext then starts at offset 14.
+    static int readIvLength(byte[] bArr) {
+        return ((bArr[0] & 255) * 256) + (bArr[1] & 255);
+    }
+
+    // Reverses addPadding: returns the data without the length field and the random padding.
+    static byte[] removePadding(byte[] padded) {
+        // padded[0] is the size of the length field. The value of that field is the data length,
+        // which leaves the random padding out of the result.
+        byte[] sizeField = new byte[padded[0]];
+        System.arraycopy(padded, 1, sizeField, 0, sizeField.length);
+        byte[] data = new byte[new BigInteger(1, sizeField).intValue()];
+        System.arraycopy(padded, sizeField.length + 1, data, 0, data.length);
+        return data;
     }
 
     // Plaintext is length-prefixed and padded with random bytes to a multiple of 32 before encryption.
@@ -57,6 +67,12 @@
         Cipher instance3 = Cipher.getInstance("AES/GCM/NoPadding", "AndroidKeyStoreBCWorkaround");
         instance3.init(1, secretKey);
         byte[] iv = instance3.getIV();
+        return joinFrame(iv, instance3.doFinal(addPadding(bArr)));
+    }
+
+    // Builds the plaintext handed to the cipher: one byte with the size of the length field, the
+    // length field, the data, then random bytes up to a multiple of 32.
+    static byte[] addPadding(byte[] bArr) {
         byte[] byteArray = BigInteger.valueOf(bArr.length).toByteArray();
         int length = bArr.length + 1 + byteArray.length;
         // With 5 data bytes, the length field is {5}, so length = 5 + 1 + 1 = 7 and i = 25,
@@ -72,10 +88,13 @@
             secureRandom.nextBytes(bArr3);
             System.arraycopy(bArr3, 0, bArr2, length, i);
         }
-        byte[] doFinal = instance3.doFinal(bArr2);
+        return bArr2;
+    }
+
+    // Builds the returned frame: 2-byte IV length, IV, ciphertext.
+    static byte[] joinFrame(byte[] iv, byte[] doFinal) {
         byte[] bArr4 = new byte[iv.length + 2 + doFinal.length];
-        // The IV length is written big-endian in two bytes to match the parser in
-        // decryptWithKeystore.
+        // The IV length is written big-endian in two bytes to match readIvLength.
         bArr4[0] = (byte) (iv.length / 256);
         bArr4[1] = (byte) (iv.length % 256);
         System.arraycopy(iv, 0, bArr4, 2, iv.length);
